When the app switches to another environment, the H5 page links saved from the previous environment's configuration stay in preferences. Until a new configuration is saved, test builds can open production pages and the reverse. Storing a host that belongs to another environment should blank all eleven saved links, while moving between the https and http hosts of one environment should keep them. Links with a built-in default (balance usage, coupon usage, product share, invite reward, invite download) should return that default whenever the saved value is empty, including when the configuration itself supplied an empty link.

The selected host and the saved H5 links live in the same preferences, but nothing ties them together. setNetHost writes the index under sp_net_host and does nothing else. The page getters, such as getBalanceUsageUrl, return whatever link was saved last, without looking at the selected host. After a switch of environment, requests follow the new index while the pages still follow the old one.

The saved links come from the server configuration: DataManager passes sysConfig.h5Url to saveH5Urls. They are therefore probably specific to the environment that served them. The mismatch ends only when the next configuration is saved, and it lasts if that request fails. For someone testing, this is confusing, because a page from one environment opens next to data from another.

The natural place for the rule is setNetHost, because it is the function that stores the index. If I put the rule in a settings screen, every other caller that picks a host would have to remember it. The rule also has to compare environments rather than raw indexes. getMode already gives that grouping by halving the index, so I move its formula into a small private modeOf, and setNetHost can then apply it to the incoming host before that host is stored.

Take a device with index 2 stored, which is mode 2, and a saved balance usage link from that environment. Calling setNetHost(4) today stores 4, and getBalanceUsageUrl still returns the old link. With the check, modeOf(4) is 3 and getMode() is 2, so the links are blanked before 4 is stored. The getter then returns the url_balance_usage resource string. Calling setNetHost(3) instead gives mode 2 on both sides, so the links stay and only the index changes.

SPUtil is used here only through its put and get calls by resource id, so I blank a link by writing an empty string and do not assume that a remove call exists. That has a consequence for the getters with a resource default. Today they pass the default to getStringByResId, which presumably uses it only when the key is absent, so a blanked key would come back as an empty string. They need to treat an empty value as missing, and a shared private getSavedUrl does that for all five of them.

Another option is to write the resource defaults into preferences when the environment changes, which would leave the getters alone. I decide against it because it copies resource text into stored data. If a later app version ships a different default, the device would keep the old one until a configuration arrives. Links without a resource default would need an empty string anyway, so one uniform blank is simpler.

The getter change reaches slightly beyond the switch. If a configuration supplies an empty coupon usage link, getCouponUsageUrl probably returns that empty string today, and it will return the url_coupon_usage resource string afterwards. I think this is the better result, since a built-in page is more useful than an address that cannot load, but callers can notice it. If some screen uses an empty value from one of these five getters to hide an entry, it has to be checked. A non-empty saved link is still returned unchanged.

Order matters inside setNetHost. I blank the links first and store the index second. If the process dies between the two writes, the device keeps the old host with no saved links, and the next configuration repairs that. The opposite order could leave the new host with the old links, and a repeated call with the same host would then see no change of mode and never clean up. On a fresh install getNetHost falls back to 2, so a first call with 4 counts as a switch, which is harmless because there is nothing useful to lose.

Some limits remain. ApiClient prefers a non-empty custom host over the indexed one, and changing that custom value does not pass through setNetHost, so it does not blank anything. A configuration request already in flight to the old environment could also finish after the switch and save its links again; avoiding that would mean tracking where each response came from. Finally, any code that reads these preference keys directly would now find an empty string after a switch instead of an absent key, so a search for such readers is worthwhile.

Tests should pin down both sides of the comparison. With links saved, going from 2 to 4 must blank all eleven keys, and going from 2 to 3, or storing 2 again, must leave them as they are. After a switch, the five getters with defaults must return their resource strings, and a link saved later must win over the default. One more case should save an empty link directly and check that the getter returns the resource string. The values of getMode should also be checked for indexes 0 to 5, since its formula moves: they stay 1, 1, 2, 2, 3 and 3.

@@ -3,7 +3,7 @@
  * addresses. It also holds H5 page links that saveH5Urls copies from SysConfig into shared
  * preferences. Page getters read those saved links and fall back to a string resource or an empty
  * string, while a few links come only from resources. The selected host is stored as an index, and
- * a mode view sits over it.
+ * a mode view sits over it. Storing a host of another mode blanks the saved page links.
  */
 package com.caltarel.mvp.datamanager
 
@@ -59,8 +59,34 @@
         return "https://api.service.example" + ("/")
     }
 
+    /**
+     * Stores the host index. The saved H5 links belong to the environment whose config supplied
+     * them, so they are blanked when the new host is of another mode. The https and http hosts of
+     * one mode share their links.
+     */
     fun setNetHost(host: Int) {
+        // Blank first: an interruption must not leave the new host with the old links.
+        if (modeOf(host) != getMode()) {
+            clearH5Urls()
+        }
         SPUtil.getInstance().putIntByResId(R.string.sp_net_host, host)
+    }
+
+    /** Blanks every link that saveH5Urls writes. */
+    private fun clearH5Urls() {
+        intArrayOf(R.string.sp_balance_share
+                , R.string.sp_balance_usage
+                , R.string.sp_coupon_usage
+                , R.string.sp_interview_notify
+                , R.string.sp_invite_download
+                , R.string.sp_invite_reward
+                , R.string.sp_product_share
+                , R.string.sp_material_share
+                , R.string.sp_invite_friend
+                , R.string.sp_advice_add_url
+                , R.string.sp_qa_detail_url).forEach {
+            SPUtil.getInstance().putStringByResId(it, "")
+        }
     }
 
     fun getNetHost(): Int {
@@ -68,7 +94,9 @@
     }
 
     /** Settings' host mode: 1 development, 2 test, 3 production, each on its https host. */
-    fun getMode(): Int = getNetHost() / 2 + 1
+    fun getMode(): Int = modeOf(getNetHost())
+
+    private fun modeOf(host: Int): Int = host / 2 + 1
 
     /**
      * Inverse of getMode: modes 1, 2 and 3 store 0, 2 and 4, the https entries of getApiHosts.
@@ -80,13 +108,20 @@
     }
 
     /**
-     * Reads the saved link and passes the url_balance_usage resource string to SPUtil as the
-     * fallback. The product share, invite reward and invite download getters follow the same
-     * pattern.
+     * Reads a saved link and treats an empty one like a missing one, so the default string
+     * resource is returned for both.
+     */
+    private fun getSavedUrl(keyResId: Int, defaultResId: Int): String {
+        val saved: String = SPUtil.getInstance().getStringByResId(keyResId, "")
+        return if (saved.isEmpty()) ResourceUtils.getString2(defaultResId) else saved
+    }
+
+    /**
+     * Reads the saved link and falls back to the url_balance_usage resource string. The coupon
+     * usage, product share, invite reward and invite download getters follow the same pattern.
      */
     fun getBalanceUsageUrl(): String {
-        return SPUtil.getInstance().getStringByResId(R.string.sp_balance_usage,
-                ResourceUtils.getString2(R.string.url_balance_usage))
+        return getSavedUrl(R.string.sp_balance_usage, R.string.url_balance_usage)
     }
 
     fun getRefundExplainUrl(): String {
@@ -94,8 +129,7 @@
     }
 
     fun getCouponUsageUrl(): String {
-        return SPUtil.getInstance().getStringByResId(R.string.sp_coupon_usage,
-                ResourceUtils.getString2(R.string.url_coupon_usage))
+        return getSavedUrl(R.string.sp_coupon_usage, R.string.url_coupon_usage)
     }
 
     /**
@@ -111,18 +145,15 @@
     }
 
     fun getProductShareUrl(): String {
-        return SPUtil.getInstance().getStringByResId(R.string.sp_product_share,
-                ResourceUtils.getString2(R.string.url_product_share))
+        return getSavedUrl(R.string.sp_product_share, R.string.url_product_share)
     }
 
     fun getInviteRewardUrl(): String {
-        return SPUtil.getInstance().getStringByResId(R.string.sp_invite_reward,
-                ResourceUtils.getString2(R.string.url_invite_reward))
+        return getSavedUrl(R.string.sp_invite_reward, R.string.url_invite_reward)
     }
 
     fun getInviteDownloadUrl(): String {
-        return SPUtil.getInstance().getStringByResId(R.string.sp_invite_download,
-                ResourceUtils.getString2(R.string.url_share_and_reduce))
+        return getSavedUrl(R.string.sp_invite_download, R.string.url_share_and_reduce)
     }
 
     fun getAdviceAddUrl(): String {
